The litigation screen's two news slots only behave when the news request returns exactly one or two items. With three or more, neither slot is filled or shown, but both stay tappable and still open the first two items. Taps on the slots also skip the fast-tap protection that every other button here has, so a quick double tap can open the same page twice. The slots should always show the first two items when at least two arrive, and news taps should be throttled like the screen's other taps.

Today showNewsList switches on the list size. An empty list hides all six slot views. A size of one shows the first slot and sets zhishiTile's text. A size of exactly two shows both slots and sets both titles. After that, whenever the list is non-empty, it calls setOnClickListener on imageView22 and imageView32 with lambdas that read index 0 and index 1 of the list. The comment in that block already says what goes wrong: a size above two skips both branches, so visibility and titles stay as they were, while the listeners are still attached.

Take a response of three items. Under the present lines, neither sizing branch runs. apply1, apply2, zhishiTile, zhishiTile1 and the two image views keep whatever visibility the layout gave them, and no title is set. Still, tapping imageView22 opens item 0 and tapping imageView32 opens item 1. So the user either sees nothing, or sees slots without titles that lead somewhere. A list with more items than there are slots is the case most likely to show up as the knowledge list grows, so this is a real gap and not a theoretical one.

The second weakness is in the same block. Those setOnClickListener calls replace the listener the ButterKnife binding installed for imageView22 and imageView32, because both ids are in the @OnClick list. onViewClicked starts with ClickUtils.isFastClick and drops fast repeat taps. The lambdas skip that check entirely, so a quick double tap on a news slot can start CommonWebViewActivity twice, or call readyGo and finish twice. Every other tap target on the screen is throttled.

The fix I want covers both problems. The slots should show the first two items whenever at least two arrive, and news taps should go through onViewClicked so the fast-tap guard applies. The size branch then only needs to change from an exact match on two to "two or more". The title setting inside it already reads only indexes 0 and 1, so extra items are ignored, which is the natural behaviour for a screen with two slots.

To route taps through onViewClicked, the activity needs the list in a field, because the switch there gets only the tapped View. showNewsList stores the list it receives before doing anything else, and the two lambdas go away. The ButterKnife listener stays in place and reaches onViewClicked, where two new cases call a private helper with slot index 0 or 1. That also removes the duplicated switch. The two lambdas hold the same dispatch on titleDesc: "html" opens the content, "url" opens the url when it is non-empty, and "zhixing", "susong" and "zhengduan" open a case screen and finish this one. A single helper keeps that logic in one place, with the same branches and the same LogUtil call before the dispatch.

I could keep the lambdas and add an isFastClick check inside each one. That would mean three copies of the throttle and still two copies of the dispatch. It would also keep the odd arrangement where the binding's listener for these ids is silently replaced, so onViewClicked's @OnClick list names two views it never handles. Sending everything through the binding makes that list mean what it says.

The helper has to be safe in states the lambdas never met. Before any news arrives, the field is null, and a tap on a slot used to reach onViewClicked and fall through with no matching case. Now it reaches the helper, which returns when ListUtils.isEmpty reports the held list empty, so the result is the same: nothing happens. When one item arrives, imageView32 is hidden, but if a tap on it got through, index 1 would be out of range. The helper checks the index against the size and returns. The old code had the same hazard and avoided it only because the view was gone. The null and empty-titleDesc checks on the bean stay as they are.

The empty-list case also changes slightly. Before, an empty response after an earlier one hid the views but left the old lambdas holding the old list. Now the field is replaced by the empty list, so a stray tap does nothing instead of opening stale content. That is only a side effect of keeping one source of truth, and it matches what the hidden views show.

Other files should not notice any of this. The execution screen still calls readyGo with this class, and the generated binding still calls onViewClicked(View) with the same signature; the only difference is that two ids it already forwards now have cases. The news query arguments, the apply and records flows, the login checks and the MoreNewsActivity extra all stay as they are. The "susong" branch still reopens this activity and finishes the current one, as before.

Some comments need updating. The header says onViewClicked handles back, apply, records and the knowledge list, which becomes incomplete, so it should mention the news slots and that showNewsList keeps the list and fills the slots from its first two items. The long comment about sizes above two skipping both branches and the lambdas replacing ButterKnife's listener becomes false, so I replace it with a short note that taps stay with the binding and reach onViewClicked. The Chinese comment over the size branch should say two or more. The comment about titleDesc dispatch moves with the logic into the helper's doc comment.

For the example of three items: under the new lines the field holds all three, both slots become visible with the titles of items 0 and 1, and tapping imageView32 passes the fast-click check and opens item 1 according to its titleDesc. For the example of one item, only the first slot shows, and a tap on it opens item 0 exactly as before, now throttled.

A test should check that a three-item list leaves all six views visible with the first two titles. It should check that a one-item list keeps imageView32 gone and that calling onViewClicked with it does nothing. It should check that a tap before any news arrives does nothing. And it should check that two taps on a slot within the fast-click window start only one activity, which probably depends on how ClickUtils keeps its last-tap time and still has to be checked there.

@@ -2,9 +2,10 @@
  * Shows the litigation screen, built the same way as the execution screen but with its own layout
  * choice, news arguments, title and apply value. initContentView reads a stored identity value to
  * pick one of two layouts, initView binds and titles the views, and initData requests news.
- * showNewsList fills up to two item slots and makes imageView22 and imageView32 open them.
- * onViewClicked handles back, apply, application records and the knowledge list, and requires
- * login for apply and records. The other CaseCenterContract.View callbacks are empty.
+ * showNewsList keeps the news it receives and fills the two item slots from its first two items.
+ * onViewClicked handles back, apply, application records, the knowledge list and taps on the two
+ * news slots, and requires login for apply and records. The other CaseCenterContract.View
+ * callbacks are empty.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity;
 
@@ -71,6 +72,9 @@
     @BindView(R.id.imageView32)
     ImageView imageView32;
 
+    /** The news last delivered to showNewsList; the two slots open its first two items. */
+    private List<GalvorioNewsBean> newsList;
+
     @Override
     protected int initContentView() {
         // The identity value comes from SpUtil, with "0" when none is stored. Only the exact
@@ -110,6 +114,7 @@
 
     @Override
     public void showNewsList(List<GalvorioNewsBean> listBeans) {
+        newsList = listBeans;
         if (ListUtils.isEmpty(listBeans)) {
             //如果获取数据为空 那么相应icon隐藏
             apply1.setVisibility(View.GONE);
@@ -129,8 +134,8 @@
                 imageView32.setVisibility(View.GONE);
                 zhishiTile.setText(listBeans.get(0).getTitle());
             }
-            //如果获取数据条数为两条
-            else if (listBeans.size() == 2) {
+            //如果获取数据条数为两条或更多 只显示前两条
+            else if (listBeans.size() >= 2) {
                 apply1.setVisibility(View.VISIBLE);
                 apply2.setVisibility(View.VISIBLE);
                 zhishiTile.setVisibility(View.VISIBLE);
@@ -140,81 +145,8 @@
                 zhishiTile.setText(listBeans.get(0).getTitle());
                 zhishiTile1.setText(listBeans.get(1).getTitle());
             }
-            // Sizes above two skip both branches, so visibility and titles are left as they were
-            // while the listeners are still attached. setOnClickListener here replaces the
-            // listener ButterKnife installed for this view from the @OnClick list. After news
-            // arrives, taps go to these lambdas; before that they reach onViewClicked, which has
-            // no case for these ids.
-            imageView22.setOnClickListener(v -> {
-                GalvorioNewsBean galvorioNewsBean = listBeans.get(0);
-                LogUtil.log(GsonHolder.getGson().toJson(galvorioNewsBean));
-                // Dispatch on titleDesc matches the execution screen. "html" shows the item's
-                // content, and "url" shows its url only when that is non-empty. The three case
-                // keys open a case screen and finish this one, so "susong" reopens this activity
-                // fresh.
-                if (galvorioNewsBean != null && !TextUtils.isEmpty(galvorioNewsBean.getTitleDesc())) {
-                    switch (galvorioNewsBean.getTitleDesc()) {
-                        case "html"://直接跳转正文
-                            CommonWebViewActivity.start(this, galvorioNewsBean.getContent(), galvorioNewsBean.getTitle());
-                            break;
-                        case "url"://跳转url
-                            if (!TextUtils.isEmpty(galvorioNewsBean.getUrl())) {
-                                CommonWebViewActivity.start(this, galvorioNewsBean.getUrl(), galvorioNewsBean.getTitle());
-                            }
-                            break;
-                        case "zhixing"://案件执行
-                            readyGo(CaseExecuteDescActivity.class);
-                            finish();
-                            break;
-                        case "susong"://案件诉讼
-                            readyGo(CaseLitigationDescActivity.class);
-                            finish();
-                            break;
-                        case "zhengduan"://案件诊断
-                            readyGo(CaseDiagnosisDescActivity.class);
-                            finish();
-                            break;
-
-                    }
-                    return;
-                }
-            });
-            imageView32.setOnClickListener(v -> {
-                // Reads index 1, which exists whenever imageView32 was made visible above. The
-                // titleDesc is copied into a local before the switch, which gives the same outcome
-                // as the first slot.
-                GalvorioNewsBean galvorioNewsBean = listBeans.get(1);
-                LogUtil.log(GsonHolder.getGson().toJson(galvorioNewsBean));
-
-                if (galvorioNewsBean != null && !TextUtils.isEmpty(galvorioNewsBean.getTitleDesc())) {
-                    String titleDesc = galvorioNewsBean.getTitleDesc();
-                    switch (titleDesc) {
-                        case "html"://直接跳转正文
-                            CommonWebViewActivity.start(this, galvorioNewsBean.getContent(), galvorioNewsBean.getTitle());
-                            break;
-                        case "url"://跳转url
-                            if (!TextUtils.isEmpty(galvorioNewsBean.getUrl())) {
-                                CommonWebViewActivity.start(this, galvorioNewsBean.getUrl(), galvorioNewsBean.getTitle());
-                            }
-                            break;
-                        case "zhixing"://案件执行
-                            readyGo(CaseExecuteDescActivity.class);
-                            finish();
-                            break;
-                        case "susong"://案件诉讼
-                            readyGo(CaseLitigationDescActivity.class);
-                            finish();
-
-                            break;
-                        case "zhengduan"://案件诊断
-                            readyGo(CaseDiagnosisDescActivity.class);
-                            finish();
-                            break;
-
-                    }
-                    return;
-                }
-            });
+            // Taps on imageView22 and imageView32 stay with the ButterKnife binding and reach
+            // onViewClicked, which opens the matching item from newsList.
         }
 
     }
@@ -284,6 +216,45 @@
     @Override
     public void showSuccessCases(List<SuccessCaseBean> result) {
 
+    }
+
+    /**
+     * Opens the held news item at the given slot index, if there is one. Dispatch on titleDesc
+     * matches the execution screen. "html" shows the item's content, and "url" shows its url only
+     * when that is non-empty. The three case keys open a case screen and finish this one, so
+     * "susong" reopens this activity fresh.
+     */
+    private void openNews(int index) {
+        if (ListUtils.isEmpty(newsList) || index >= newsList.size()) {
+            return;
+        }
+        GalvorioNewsBean galvorioNewsBean = newsList.get(index);
+        LogUtil.log(GsonHolder.getGson().toJson(galvorioNewsBean));
+        if (galvorioNewsBean == null || TextUtils.isEmpty(galvorioNewsBean.getTitleDesc())) {
+            return;
+        }
+        switch (galvorioNewsBean.getTitleDesc()) {
+            case "html"://直接跳转正文
+                CommonWebViewActivity.start(this, galvorioNewsBean.getContent(), galvorioNewsBean.getTitle());
+                break;
+            case "url"://跳转url
+                if (!TextUtils.isEmpty(galvorioNewsBean.getUrl())) {
+                    CommonWebViewActivity.start(this, galvorioNewsBean.getUrl(), galvorioNewsBean.getTitle());
+                }
+                break;
+            case "zhixing"://案件执行
+                readyGo(CaseExecuteDescActivity.class);
+                finish();
+                break;
+            case "susong"://案件诉讼
+                readyGo(CaseLitigationDescActivity.class);
+                finish();
+                break;
+            case "zhengduan"://案件诊断
+                readyGo(CaseDiagnosisDescActivity.class);
+                finish();
+                break;
+        }
     }
 
     @OnClick({R.id.iv_title_left, R.id.apply, R.id.ll_title_right, R.id.litigationKnowledge, R.id.imageView22, R.id.imageView32})
@@ -329,6 +300,13 @@
                 bundle.putString("newsType", "7");
                 readyGo(MoreNewsActivity.class, bundle);
                 break;
+            // The news slots open the first and second item of the last news response.
+            case R.id.imageView22:
+                openNews(0);
+                break;
+            case R.id.imageView32:
+                openNews(1);
+                break;
         }
     }
 }
